When the bank draft dialog refuses to accept the data, it reports only one problem at a time, in a message box that has to be dismissed before anything can be corrected. A form with several faults therefore takes several rounds, and only the missing document number puts the cursor where the correction belongs. Show every problem at once inside the form, next to the field it concerns, and take the user to the first one. A message should disappear once its field is right. Keep the rules and wording; the window may be wider.

The validation sits at the top of confirm. After UtilI.commitEdits it runs three checks in order: the bank field must not be empty, the amount must satisfy Validador.esInt with 1 as second argument, and the document number must be present when DocumentTypes.bankDraft.numberRequired is set. Each failing check calls UtilI.showMessage and returns at once, so the later checks never run in that pass.

That early return is the cause of the awkwardness. Suppose the bank field is empty, the amount reads 0 and the number is required but blank. Today the first accept says "Indique el banco" and nothing else. Once a bank is chosen, the second accept says "El monto debe ser entero mayor que cero". Once the amount is corrected, the third says "Indique el número del documento". That makes three attempts and three boxes to dismiss for faults that are all knowable on the first attempt.

The treatment of focus is uneven as well. Only the document number check calls requestFocus on its field. After the bank or amount message, the user has to find the right control alone, and by then the text explaining the fault has gone with its box.

With the new behaviour, the same input gives all three texts on the first accept, in red in the form, and the focus lands on the button that opens the bank selector. If only the amount is wrong, for example 0 with a bank and a number present, only the amount message shows and the focus goes to amountField. When nothing is wrong, confirm goes straight on to copying the values into detail.

I considered collecting the three texts and passing them joined to a single UtilI.showMessage call. That would be shorter, but it still hides the explanation the moment the user starts correcting, and it depends on how that helper treats line breaks, which would have to be checked. Text that stays beside the field answers the need better, and it needs nothing beyond ordinary JLabel objects.

I also thought about disabling the accept button while something is wrong. I reject that because a greyed button does not say why it is grey, and because Enter in a text field also leads to confirm, so the check would have to remain there in any case. Letting the user try and then explaining the refusal is closer to how the dialog works now.

Each rule becomes a small method returning the problem text, or an empty string when the field is fine. The conditions are carried over exactly, including the number being demanded only when numberRequired is true. One method writes the three results into the labels, and another, used by confirm, also decides where the focus goes and whether to continue. Keeping the rules in one place means the text on screen and the decision to accept cannot drift apart.

Messages should not appear on a form the user has only just opened; a blank amount at that point is not a mistake yet. So a flag, problemsShown, starts false and is set by the first attempt to accept. From then on the labels follow the fields: if the user empties an amount that was fine, its message comes back, which is honest because accepting would be refused again.

To follow the fields, the dialog itself becomes a DocumentListener on the bank, amount and number documents, in keeping with how it already implements ActionListener and WindowListener. Listening to documents also covers the bank field, whose text is set by code rather than typed: when a bank is chosen, its message clears with no extra call from the selector handling. Replacing the text of a field may fire a removal and then an insertion, so a label can be recomputed twice in a row, but it ends up with the value for the final text.

Reading the fields inside the listener is safe, since the callbacks only read documents and write to labels. They never change the document that is notifying them, which Swing would reject. The labels are not text components with listeners of their own, so there is no loop either.

Placement needs some care. The number message goes at 216, 81, exactly where the "(opcional)" hint sits. The two do not compete, because a number problem exists only when the number is required, and the hint belongs to the opposite case. The bank message goes just above its row, because the selector button probably takes up the space to the right, and the amount message goes to the right of the amount. That last text is long, so I widen the main panel from 430 to 500 and leave its height of 234 alone. The exact fit depends on the font of the look and feel and is worth a glance on screen.

One case deserves mention: the dialog has a mode in which the amount is read-only. If such an amount fails the check, the message appears and the focus goes to a field that cannot be edited. The user cannot get past it today either, since the same check blocks confirm, so this is no regression, and relaxing the rule for locked amounts would be a different decision that does not belong here.

For callers nothing changes. The payment and receipt dialogs construct this one and read getResult, and several of them treat null as no result; the constructors and that contract stay as they are, and the typed values are still copied into detail only after every check passes. What a person at the screen will notice is that the three message boxes no longer open, that the messages sit in the form, and that the window is 70 pixels wider. The comment on confirm, which says that validation stops at the first failing check, has to be rewritten because it would no longer be true.

A test should pin down the triple fault: one accept gives all three texts, leaves the dialog open and focuses the selector button. It should then check that typing 1 over a 0 in the amount clears only the amount message, that emptying it again brings the message back, and that no text appears before the first accept. With numberRequired false, a blank number must produce no message and must not block. Since the dialog is modal and shows itself on construction, such a test probably has to drive it from the event queue while it is open, or be done by hand.

@@ -8,6 +8,7 @@
  */
 package facturacion.cliente;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -21,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -31,7 +34,7 @@
 import reutil.Validador;
 import reutil.UtilI;
 
-public class BankDraftDialog extends JDialog implements ActionListener, WindowListener {
+public class BankDraftDialog extends JDialog implements ActionListener, WindowListener, DocumentListener {
 
   /**
    * Doubles as the result, because getResult returns it; every exit other than a successful,
@@ -232,9 +235,29 @@
     optionalDocumentLabel.setText("(opcional)");
     mainPanel.add(optionalDocumentLabel, new AbsoluteConstraints(216, 81, -1, -1));
 
-    getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 430, 234));
+    bankProblemLabel = addProblemLabel(99, 9);
+    amountProblemLabel = addProblemLabel(216, 54);
+    // Shares its place with optionalDocumentLabel: that hint shows only when the number is not
+    // required, and a problem is reported here only when it is.
+    documentProblemLabel = addProblemLabel(216, 81);
+
+    bankField.getDocument().addDocumentListener(this);
+    amountField.getDocument().addDocumentListener(this);
+    documentField.getDocument().addDocumentListener(this);
+
+    getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 500, 234));
 
     pack();
+  }
+
+  /**
+   * Adds an empty red label to the main panel; refreshProblems fills it in.
+   */
+  private JLabel addProblemLabel(int x, int y) {
+    JLabel label = new JLabel();
+    label.setForeground(Color.RED);
+    mainPanel.add(label, new AbsoluteConstraints(x, y, -1, -1));
+    return label;
   }
 
   public void actionPerformed(ActionEvent ev) {
@@ -324,25 +347,76 @@
   }
 
   /**
-   * Validation stops at the first failing check with a message: the bank field is non-empty, the
-   * amount is accepted by Validador.esInt with bound 1, and the document number is present when
-   * required. Account and plaza are optional and are copied as typed, even when empty.
+   * Like the two methods below, returns the problem text, or an empty string if the field is fine.
+   */
+  private String bankProblem() {
+    return bankField.getText().length() == 0 ? "Indique el banco" : "";
+  }
+
+  private String amountProblem() {
+    return Validador.esInt(amountField.getText(), 1) ? "" : "El monto debe ser entero mayor que cero";
+  }
+
+  private String documentProblem() {
+    return DocumentTypes.bankDraft.numberRequired && documentField.getText().length() == 0
+        ? "Indique el número del documento" : "";
+  }
+
+  /**
+   * Does nothing until the first attempt to accept, so a form just opened shows no messages.
+   */
+  private void refreshProblems() {
+    if (!problemsShown) {
+      return;
+    }
+    bankProblemLabel.setText(bankProblem());
+    amountProblemLabel.setText(amountProblem());
+    documentProblemLabel.setText(documentProblem());
+  }
+
+  /**
+   * Shows every problem beside its field and moves the focus to the first one. Returns true if
+   * there is none.
+   */
+  private boolean checkFields() {
+    problemsShown = true;
+    refreshProblems();
+    if (bankProblem().length() != 0) {
+      browseBankButton.requestFocus();
+      return false;
+    }
+    if (amountProblem().length() != 0) {
+      amountField.requestFocus();
+      return false;
+    }
+    if (documentProblem().length() != 0) {
+      documentField.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  public void insertUpdate(DocumentEvent ev) {
+    refreshProblems();
+  }
+
+  public void removeUpdate(DocumentEvent ev) {
+    refreshProblems();
+  }
+
+  public void changedUpdate(DocumentEvent ev) {
+    refreshProblems();
+  }
+
+  /**
+   * Writes the fields into detail and closes, unless checkFields finds a problem. Account and
+   * plaza are optional and are copied as typed, even when empty.
    */
   private void confirm() {
     // Pushes pending edits so the text read below is current.
     UtilI.commitEdits(this);
     // verificaciones
-    if (bankField.getText().length() == 0) {
-      UtilI.showMessage(this, "Indique el banco");
-      return;
-    }
-    if (!Validador.esInt(amountField.getText(), 1)) {
-      UtilI.showMessage(this, "El monto debe ser entero mayor que cero");
-      return;
-    }
-    if (DocumentTypes.bankDraft.numberRequired && documentField.getText().length()==0) {
-      UtilI.showMessage(this, "Indique el número del documento");
-      documentField.requestFocus();
+    if (!checkFields()) {
       return;
     }
     detail.amount = UtilI.getDecimal(amountField);
@@ -402,5 +476,11 @@
   private JTextField amountField;
   private JTextField documentField;
   private JTextField plazaField;
+  private JLabel bankProblemLabel;
+  private JLabel amountProblemLabel;
+  private JLabel documentProblemLabel;
+
+  // true desde el primer intento de aceptar
+  private boolean problemsShown = false;
 
 }
